The scanner screen is meant to look the same whatever display size the user picks in system settings, but only the density and the font scale are pinned. The screen width, height and smallest width in the same configuration are still in dp of the user's density, so they do not match the pinned one. Anything that sizes itself from those values, or picks resources by them, is therefore wrong when the display size is not the default. These dimensions should describe the real window at the pinned density. Devices on the default display size must see no difference.

In attachBaseContext I see a copy of the base configuration whose densityDpi becomes DisplayMetrics.DENSITY_DEVICE_STABLE and whose fontScale becomes 1f, and that copy goes to createConfigurationContext. Nothing else in the copy is touched. But screenWidthDp, screenHeightDp and smallestScreenWidthDp are not independent of density: the system computed them by dividing the window size in pixels by the density that was in force at the time. Once densityDpi is replaced, those three numbers are in a unit the configuration no longer uses.

Take a window 1080 px wide on a device whose stable density is 480, with the user's display size raised so that the density is 540. The incoming configuration says screenWidthDp is 320. The present lines set densityDpi to 480 and leave 320 in place, and 320 dp at 480 dpi is only 960 px, so the configuration describes a window narrower than the real one. With the conversion, 320 * 540 / 480 gives 360 dp, which is 1080 px again. Lowering the display size errs the other way: at 420 dpi the width arrives as 411 dp, which at 480 dpi would claim 1233 px. The new lines turn it into 360.

The effect depends on who reads these fields. Compose layouts that only use dp modifiers measure in pixels and are fine with the density alone. Code that reads the screen size from the configuration gets the mismatched value, and so does resource selection by width or smallest width qualifiers. I have not checked how the scanner composables size the viewfinder, but the configuration handed to them should be consistent either way, because pinning the density is meant to make the screen independent of the display size setting.

One alternative is to pass an override that holds only density and font scale, instead of a full copy. That does not help here, because the dp sizes would then probably come from the base configuration, which is still expressed in the user's density. Another is to recompute the sizes from display metrics in pixels, but in multi-window mode the display is larger than the activity's window, and insets would need separate treatment. Converting the values already in the configuration keeps whatever window and insets the system accounted for, and changes only the unit.

I put the conversion into a private extension on Configuration, next to the other helpers in the companion object, so that density and sizes can only change together. It has to read the old density before overwriting it, since otherwise the ratio would always be 1. The division is done in floating point and rounded. The 411 in the example above is already truncated from 411.43, and integer division would turn 359.625 into 359, while rounding gives 360. A difference of about a dp can still remain for other densities, which is acceptable.

Two undefined cases need care. A configuration without a density has DENSITY_DPI_UNDEFINED there, and then there is no ratio to apply, so I set the density and leave the sizes as they are, which is what happens today. An undefined screen size is 0, and 0 converts to 0, so it stays undefined without a special branch. When the source density equals the stable one, every size comes back unchanged, so users on the default display size see no difference.

I leave the size class bits in screenLayout alone. They are also derived from dp sizes, but the platform offers no public way to recompute them, and width qualifiers are the more common choice. The null handling in attachBaseContext keeps its shape, as does the font scale assignment. The activity contract that starts this screen and reads its barcodes deals only with intents, so it needs no change.

A test should build a configuration with density 540 and width 320, convert it to 480 and expect 360, with height and smallest width converted by the same ratio. It should also pin down the 411 at 420 case for rounding, equal densities leaving the sizes untouched, and an undefined density or size surviving unconverted. On a device, it is worth comparing the scanner at the smallest and largest display size settings.

@@ -3,6 +3,8 @@
  * getIntent packs the parameters, and onCreate unpacks them and shows the scanner inside a
  * navigation host. setScanResult stores the barcodes as the activity result, and getResultData
  * reads them back on the caller's side. Both sides rely on the same private extra keys.
+ * attachBaseContext pins the display scale: the density, the font scale and the screen sizes in dp
+ * that depend on the density.
  */
 package ru.x5.una.features.scan.defaultScanner
 
@@ -24,6 +26,7 @@
 import ru.x5.una.features.scan.common.ui.model.UiBarcode
 import ru.x5.una.features.scan.common.ui.screen.DefaultScannerActivityParameters
 import ru.x5.una.features.scan.defaultScanner.screen.screenDefaultScanner
+import kotlin.math.roundToInt
 
 @Deprecated("For backward compatibility with MRM")
 class DefaultScannerActivity : ComponentActivity() {
@@ -59,6 +62,28 @@
                 }
                 result?.toList()
             }
+        }
+
+        /**
+         * Switches the configuration to [targetDpi] and converts its screen sizes, so that they
+         * keep describing the same number of pixels. For example, a window 1080 px wide is 320 dp
+         * at 540 dpi and 360 dp at 480 dpi.
+         */
+        private fun Configuration.pinDensity(targetDpi: Int) {
+            val sourceDpi = densityDpi
+            densityDpi = targetDpi
+            // Without a source density there is no ratio to apply, so the sizes stay as they are
+            if (sourceDpi == Configuration.DENSITY_DPI_UNDEFINED) return
+
+            screenWidthDp = convertDp(screenWidthDp, sourceDpi, targetDpi)
+            screenHeightDp = convertDp(screenHeightDp, sourceDpi, targetDpi)
+            smallestScreenWidthDp = convertDp(smallestScreenWidthDp, sourceDpi, targetDpi)
+        }
+
+        // An undefined size is 0 and stays 0. The result is rounded because the system has already
+        // truncated the source size, and truncating again would lose another dp.
+        private fun convertDp(sizeDp: Int, sourceDpi: Int, targetDpi: Int): Int {
+            return (sizeDp * sourceDpi / targetDpi.toFloat()).roundToInt()
         }
     }
 
@@ -110,10 +135,11 @@
     override fun attachBaseContext(newBase: Context?) {
         // A null base context or configuration is passed through as null. Otherwise a copy of the
         // configuration gets the stable device density and a font scale of 1, so a user font scale
-        // of 1.3 is ignored here.
+        // of 1.3 is ignored here. The screen sizes in dp are converted to the stable density, since
+        // the system computed them for the density that the user has chosen.
         super.attachBaseContext(newBase?.let { context ->
             context.resources?.configuration?.let { Configuration(it) }?.let { config ->
-                config.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+                config.pinDensity(DisplayMetrics.DENSITY_DEVICE_STABLE)
                 config.fontScale = 1f
                 context.createConfigurationContext(config)
             }
